Each page load on the bid detail screen is split across two calls that must always be made as a pair, with the request kept in a field in between. Loading a page should be one self-contained step, and refreshing and paging should behave exactly as they do today.

Today every load is two calls. createNewObservable stores a request for mCurrentPage in the mObservable field, then setupContent disposes the previous subscription, shows the spinner on page 1 and subscribes to whatever mObservable holds. Both refresh and the load-more listener repeat that pair. The field exists only to carry the request from one call to the next. The error handler also sets it to null after a page-1 failure. That makes the pairing fragile: a setupContent call without a fresh createNewObservable would resubscribe a request for a stale page. After a failed first load it would hit a null observable instead.

I will fold the request building into setupContent and keep the observable in a local variable. Then each load is a single call. refresh only resets mCurrentPage to 1 and calls setupContent. The load-more listener calls setupContent alone. The mObservable field and its null assignment in the error handler go away, since nothing reads them any more. I am not adding a third wrapper method on top of the other two. setupContent already owns subscribing and disposing, so letting it also build the request is the smallest step that removes the pairing.

Behaviour stays the same in every path. The request chain keeps its map to the response data, subscribeOn io and observeOn main thread. It is still cold, so building it before the old subscription is disposed changes nothing. Take a refresh: mCurrentPage is 1, page 1 is requested and the spinner shows, as before. Take a load more after page 1 of 3 was shown: mCurrentPage is already 2, so page 2 is requested and appended, as before. After a page-1 failure the old code nulled the field, but every later load rebuilt it anyway. Dropping the null changes nothing visible. The Observable import is still needed for the local variable. The file's header comment describes createNewObservable and setupContent as separate steps, so it has to be updated. A test should pin down the page number each path requests, and that a retry after a failed first load still requests page 1.

@@ -2,8 +2,8 @@
  * Shows one inquiry and its paged bids. A header holds the inquiry's fields. Each row shows a
  * bid's shop, price, remarks and photos, plus buttons to pick that bid (BidPayActivity) or chat
  * with the shop through RongIM. mCurrentPage holds the next page to fetch: refresh resets it to 1,
- * createNewObservable builds the request for that page, and setupContent subscribes after
- * disposing the previous subscription. Page 1 fills the header and replaces the list, later pages
+ * and setupContent builds the request for that page and subscribes after disposing the previous
+ * subscription. Page 1 fills the header and replaces the list, later pages
  * append, and mCurrentPage advances until totalPages is reached.
  */
 package com.torritro.phonemall.activity.inquiry;
@@ -58,10 +58,6 @@
      * The single in-flight subscription. It is replaced on every load and disposed in onDestroy.
      */
     private Disposable mDisposable;
-    /**
-     * Request for one page, built fresh by createNewObservable before each setupContent call.
-     */
-    private Observable<InquiryDetailBean> mObservable;
     private BaseQuickAdapter<BidBean,BaseViewHolder> mAdapter;
     /**
      * Set from the page 1 reply before the list is replaced in that same callback. The row binder
@@ -188,7 +184,6 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                createNewObservable();
                 setupContent();
             }
         },rv_bid_sellers);
@@ -209,12 +204,12 @@
 
     private void refresh() {
         mCurrentPage = 1;
-        createNewObservable();
         setupContent();
     }
 
-    private void createNewObservable() {
-        mObservable = RestApi.getInstance()
+    private void setupContent() {
+        // The request is built fresh for mCurrentPage on every load.
+        Observable<InquiryDetailBean> observable = RestApi.getInstance()
                 .torriTroService()
                 .getProductBuyInfo(mInquiryId,mCurrentPage)
                 .map(new Function<ResponseData<InquiryDetailBean>, InquiryDetailBean>() {
@@ -225,9 +220,6 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    private void setupContent() {
         // Only the newest request may deliver. For example, a pull-to-refresh during a load more
         // cancels the load more.
         if (mDisposable != null) {
@@ -237,7 +229,7 @@
         if (mCurrentPage == 1) {
             setRefreshing(true);
         }
-        mDisposable = mObservable
+        mDisposable = observable
                 .subscribe(new Consumer<InquiryDetailBean>() {
                     @Override
                     public void accept(InquiryDetailBean inquiryDetail) throws Exception {
@@ -302,7 +294,6 @@
                         //网络请求失败
                         if (mCurrentPage == 1) {
                             setRefreshing(false);
-                            mObservable = null;
                         }
                         mAdapter.loadMoreFail();
                     }
